The product picker trusts the class and product positions it was opened with. If the class list from the server is now shorter than the stored class position, the screen crashes as soon as products load. And if the restored class has no products, the next class the user taps opens on the old class's product page instead of its first product. Both should fall back to a sensible start.

When products arrive, initSpinnerData restores the earlier choice by passing mRegisterData.getClassposition() straight to mClassAdapter.setCheckItem and mShopProducts.get. The comment above those lines admits that the position must be a valid index or get throws. The position comes from the intent that opened the screen, and the list comes fresh from the server, so nothing ties the two together. If the catalogue shrinks between visits, the restored index runs past the end.

Take a stored class position of 4 and a reply with three classes. Today mShopProducts.get(4) throws IndexOutOfBoundsException inside showDataSuccess and the screen dies. I want any position below 0 or at or beyond mShopProducts.size() to fall back to 0. I read the stored value once into a local, correct it, and use that one value for setCheckItem, setClassposition and get. In that fallback the stored product position also has to go back to 0. It indexed a product of a class that is no longer the one on screen. Leaving it would make the pager open on an arbitrary page of class 0.

The second problem sits in the class-tap listener. initViewPager restores the stored product page with setCurrentItem(mRegisterData.getProdductPosition()) only when mPagerAdapter is still null, which normally means the restored class itself. But if the restored class has no products, initViewPager returns before creating the adapter. The first class the user then taps takes that branch instead. Suppose the stored class is 0 with an empty product list, the stored product position is 2, and the user taps class 1, which has five products. Today setCurrentItem(2) fires onPageSelected(2), mCheckIndex becomes 2, and the third product of class 1 is preselected for no reason. The listener already stores the tapped position with setClassposition. Just before that it can compare the tapped position with the stored one and reset the stored product position to 0 when they differ. Then the same example opens on page 0 and mCheckIndex stays 0. Tapping the class that is already stored leaves the stored product position unchanged, although once the adapter exists the pager still reopens that class at page 0.

I considered clamping inside initViewPager instead. That spot cannot tell whether the class being shown is the restored one, because by then setClassposition has already overwritten the stored value. The two places that know which class is stored are the restore step and the tap, so the fix belongs there. A product position past the end of a valid class needs no extra guard here. The pager already clamps setCurrentItem to its page count and reports the clamped page through onPageSelected. None of this leaks to the caller unless the user confirms, because the bean is only returned from the confirm button, which writes mCheckIndex into the product position anyway.

A test should feed a bean with class position 4 and three classes and expect class 0 with page 0 and no crash. It should also check the empty-restored-class case above, and that re-tapping the stored class leaves its stored product position unchanged. The comment about get throwing becomes false and has to be rewritten. The tap-listener comment gains a sentence about the reset.

@@ -139,10 +139,15 @@
             @Override
             public void onItemClick(int position) {
                 // A tap closes the list, shows the class name, highlights the row, stores the
-                // position, and rebuilds the pages for that class.
+                // position, and rebuilds the pages for that class. The stored product page belongs
+                // to the stored class, so a different class starts again at page 0.
                 dissMiss();
                 classCheckTv.setText(mClassesList.get(position));
                 mClassAdapter.setCheckItem(position);
+                int storedClassPosition = mRegisterData.getClassposition();
+                if (position != storedClassPosition) {
+                    mRegisterData.setProdductPosition(0);
+                }
                 mRegisterData.setClassposition(position);
                 mCheckShipProduts = mShopProducts.get(position);
                 initViewPager();
@@ -152,11 +157,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         productClassRv.setLayoutManager(linearLayoutManager);
         productClassRv.setAdapter(mClassAdapter);
-        // Restores the stored class; the stored position must be a valid index into mShopProducts,
-        // or get throws.
-        mClassAdapter.setCheckItem(mRegisterData.getClassposition());
-        mRegisterData.setClassposition(mRegisterData.getClassposition());
-        mCheckShipProduts = mShopProducts.get(mRegisterData.getClassposition());
+        // Restores the stored class. A position the current list no longer has falls back to the
+        // first class, and the stored product page, which belonged to the old class, starts again
+        // at page 0.
+        int classPosition = mRegisterData.getClassposition();
+        if (classPosition < 0 || classPosition >= mShopProducts.size()) {
+            classPosition = 0;
+            mRegisterData.setProdductPosition(0);
+        }
+        mClassAdapter.setCheckItem(classPosition);
+        mRegisterData.setClassposition(classPosition);
+        mCheckShipProduts = mShopProducts.get(classPosition);
         if (mCheckShipProduts != null) {
             classCheckTv.setText(mCheckShipProduts.getClassName());
         }
